The test broker in UiTestFramework mishandles deliveries that don't run straight through. If a `@UIEventTopic` handler throws, the posted event stays current. Later objects made by DI for that topic are then injected with stale data. If a handler posts or sends another event, the inner delivery clears the current event. The remaining handlers of the outer post then get no value. A handler that creates new objects tracking the same topic can also break the loop. Nested and failing deliveries should behave like the real broker, so view tests stay trustworthy.

Today the broker proxy handles a post or send inline. It records the event by assigning a fresh entry to `current` and appending it to `POSTS`. It then iterates the live `LinkedHashSet` that `requestors` holds for the topic, resolving and executing each valid requestor. At the end it sets `current` to null. The file comment and the inline comment both promise that clearing `current` keeps injections outside a post from seeing its data. That promise only holds when every handler returns normally and none of them posts anything.

The first weakness is exceptions. There is no try/finally around the loop, so a `RuntimeException` from `requestor.execute()` propagates out of the proxy with `current` still set. Say a handler for topic "a" throws while `current` is ("a", "x"). The next time a test creates a view whose method carries `@UIEventTopic("a")`, the supplier is asked with `track` true. It sees `current` keyed "a" and hands out "x". The new view is then fed an event nobody posted for it, and the test sees behaviour caused by an earlier failure.

The second weakness is reentrancy. Handlers in the views under test may well react to an event by posting another one, and `send` is synchronous, so the inner call runs while the outer loop is still going. Take topic "a" with two tracked requestors, where the first posts ("b", "y"). Under the present lines the inner call overwrites `current` with ("b", "y"), runs b's requestors and sets `current` to null. Back in the outer loop, the second requestor of "a" re-resolves and the supplier returns `IInjector.NOT_A_VALUE`, because `current` is null. So that handler probably fails to resolve or is skipped. Only one of the two "a" handlers ever sees "x".

The third weakness is the live iteration. If executing a requestor creates a new object with a `@UIEventTopic` method for the same topic, the supplier is called with `track` true. It adds a new requestor to the very set being iterated, and the next step of the for-each throws `ConcurrentModificationException`. Re-adding an existing requestor is harmless, because a hash set does not count that as a modification. A genuinely new one breaks the loop. Separately, requestors that report `isValid()` false stay in the set forever and are checked again on every post to their topic.

My fix moves delivery into a small private static method taking the topic and data. The proxy keeps its dispatch on the method name and its `false` answer for every other method, and now just calls the new method and returns true. The method remembers the previous value of `current`, records the new event in `POSTS` and makes it current. Inside a try it iterates a copy of the tracked set, taken as an `ArrayList`. In a finally it restores `current` to the remembered value. Outside any post that value is null, so the old guarantee stays: injections made after a post get `NOT_A_VALUE`. Inside a nested post it is the outer event, so the remaining outer requestors still resolve their own data.

I prefer restoring over a simple try/finally that sets null, which the existing code more obviously suggests. Setting null on the way out of an inner post is exactly the reentrancy bug. A stack is not needed either, because each call frame keeps its own previous value, and that forms the stack. I also prefer iterating a copy over switching the map's sets to a concurrent set. A copy gives a clear rule: requestors that join during a delivery wait for the next post. Meanwhile the `LinkedHashSet` keeps registration order, as the field comment promises. The concurrent set would also change ordering or typing of a field the supplier fills.

While iterating the copy, a requestor found invalid is removed from the live set, which is safe now that the loop does not walk that set. This does not change which handlers run, since invalid ones were already skipped. It only stops the set from growing with dead entries across a long test run. When nothing is tracked for the topic, `getOrDefault` still yields the immutable empty `Set.of()`. The loop body never runs, so the `remove` on it is never reached.

Some things stay as they are. The order of `POSTS` stays oldest first: an outer post is still appended before anything its handlers post. The return value of post and send stays true. An exception from a handler still propagates to the caller of `post` or `send`, so a failing test still fails; only `current` is put back first. The supplier's rule of handing out data only when `current`'s key equals the requested topic is untouched. Its comment still reads correctly, since during a nested post the inner event is the one being delivered. The call site in the view tests, `UiTestFramework.start()`, is unaffected.

Two comments need mending. The file header says `current` is cleared afterwards. It should instead say that `current` returns to what it held before, even on an exception, which is null outside a post. The inline comment about clearing `current` moves into the new method's documentation. I also document `current` and note in the `requestors` doc that invalid entries are dropped. A test of this helper would pin three things down. First, a handler that throws leaves a newly created tracking view un-injected. Second, with two handlers on "a" where the first sends "b", both "a" handlers receive "x" and `POSTS` lists "a" before "b". Third, creating a new tracking object from inside a handler does not throw.

@@ -3,8 +3,10 @@
  * injector. It then registers a proxy IEventBroker and starts the control and ui activators on
  * that framework's context. A post or send stores the event in current and appends it to POSTS. It
  * then re-resolves and runs each valid requestor tracked for that topic, so the supplier hands
- * that requestor current's data. current is cleared afterwards, so any injection outside a post
- * gets NOT_A_VALUE.
+ * that requestor current's data. Afterwards current goes back to what it held before, even if a
+ * handler throws. Outside a post that is null, so any injection outside a post gets NOT_A_VALUE,
+ * and a post made from inside a handler does not take the outer event away from the requestors
+ * still waiting for it.
  */
 package cn.edu.zentevel.tidems.control.ui;
 
@@ -33,9 +35,10 @@
 	public static final List<Map.Entry<String, Object>> POSTS = new CopyOnWriteArrayList<>();
 	/**
 	 * Maps each topic to the injection requestors that asked to track it. The LinkedHashSet makes
-	 * them run in the order they registered.
+	 * them run in the order they registered. Requestors found invalid during a post are dropped.
 	 */
 	private static final Map<String, Set<IRequestor>> requestors = new HashMap<>();
+	/** The event being delivered, or null outside a post. A nested post saves and restores it. */
 	private static Map.Entry<String, Object> current;
 
 	public static synchronized void start() throws Exception {
@@ -66,19 +69,37 @@
 				// Every other broker method, such as subscribe, does nothing and answers false.
 				return false;
 			}
-			POSTS.add(current = new AbstractMap.SimpleImmutableEntry<>((String) args[0], args[1]));
-			for (IRequestor requestor : requestors.getOrDefault(args[0], Set.of())) {
-				if (requestor.isValid()) {
-					requestor.resolveArguments(false);
-					requestor.execute();
-				}
-			}
-			// Clearing current keeps injections made after this post from seeing its data.
-			current = null;
+			deliver((String) args[0], args[1]);
 			return true;
 		}), null);
 		new cn.edu.zentevel.tidems.control.Activator().start(context);
 		new Activator().start(context);
+	}
+
+	/**
+	 * Records the event and runs every valid requestor tracked for its topic. The requestors are
+	 * copied first, so a handler that makes new objects for the same topic does not break the loop;
+	 * those new requestors wait for the next post. The event that was current before is put back
+	 * afterwards, even if a handler throws. This keeps injections made after this post from seeing
+	 * its data, and a post made from inside a handler does not hide the outer event from the
+	 * requestors still to run.
+	 */
+	private static void deliver(String topic, Object data) {
+		Map.Entry<String, Object> previous = current;
+		POSTS.add(current = new AbstractMap.SimpleImmutableEntry<>(topic, data));
+		try {
+			Set<IRequestor> tracked = requestors.getOrDefault(topic, Set.of());
+			for (IRequestor requestor : new ArrayList<>(tracked)) {
+				if (requestor.isValid()) {
+					requestor.resolveArguments(false);
+					requestor.execute();
+				} else {
+					tracked.remove(requestor);
+				}
+			}
+		} finally {
+			current = previous;
+		}
 	}
 
 	/** Every control under the composite, depth first. */
